The launch screen handles the "Draw over other apps" permission badly. On Android M and later, every launch without the permission drops the user straight into system settings with no explanation. For a signed-in user, the settings screen opens and the activity also forwards to MainActivity and finishes, so the settings result is lost. After returning from settings without granting, the only button sends them back again, and there is no way to decline.

The screen should explain the permission first and let the user say "not now". That choice should be remembered for a while. Retries should be limited. A signed-in user should be forwarded only once the question is answered.

Today onCreate checks Settings.canDrawOverlays on M and later right after injection. If the permission is missing, it calls goToOverlayPermission immediately. That starts the MANAGE_OVERLAY_PERMISSION screen with startActivityForResult before anything is explained. Nothing records whether the user has already refused, so the same thing happens on every cold launch for anyone who chose not to grant it.

The signed-in path is worse. After the overlay request, onCreate reads the session token. When it is not null, it calls goToMainScreen, which starts MainActivity and calls finish. So the settings screen and MainActivity are both launched in the same onCreate, and this activity is gone before onActivityResult could run. The OVERLAY_PERMISSION_REQ_CODE handling never applies to returning users at all.

For users on the intro path, onActivityResult does run. If the permission is still missing, it shows a dialog whose only button is "OK", and that button calls goToOverlayPermission again. The dialog can be dismissed with back, but that is accidental. The only offered action is another trip to settings, with no end to it.

What I want is a small, self-contained decision flow owned by this activity. First, an explanation dialog that cannot be cancelled, with "Enable" (go to settings) and "Not now" (record the refusal and carry on). Second, a limited number of offers to try settings again when the user comes back without granting. Third, a remembered refusal that silences the prompt for a fixed interval, which I set to seven days. Fourth, for a signed-in user, forwarding to MainActivity that waits until one of those outcomes is reached.

The check itself moves into needsOverlayPrompt. It returns false below M, false when canDrawOverlays is already true, and true when no refusal is stored. Otherwise it compares System.currentTimeMillis minus the stored time against OVERLAY_REASK_INTERVAL_MS and prompts again once the elapsed time is at least the interval. If the clock has gone backwards, elapsed is negative. I treat that as "prompt again" so a bad clock cannot silence the question indefinitely.

I store the refusal time in the activity's own SharedPreferences file rather than on the session. The session object is saved by SessionController and probably has a format other code and perhaps a server rely on, and I do not want to touch it. A separate preferences file adds a new key without changing anything existing. A refusal is cleared whenever a settings round trip comes back with the permission granted. That way, a later revocation starts fresh rather than being silenced by an old "Not now".

In onCreate, the old overlay block becomes the place where saved state is restored. Two values are restored: whether a settings request is in flight, and how many retries have been used. The prompt decision moves down next to the token check, because that is where it is known whether this screen stays up.

With a null token, the intro is inflated as before, and the explanation is shown over it if needed. With a token and a needed prompt, the screen now sets launch_layout as its content so the dialog has something to sit on. It then sets forwardAfterOverlay and shows the explanation, and goToMainScreen is called only from continueAfterOverlayPrompt. With a token and no prompt needed, goToMainScreen runs at once exactly as today.

Recreation needs care. If the activity is recreated while the user is in settings, onCreate runs again before onActivityResult. Without a guard it would show a second explanation on top of the result dialog. goToOverlayPermission therefore sets overlayRequestInFlight, onSaveInstanceState writes it and the retry count, and onCreate skips the explanation while a request is in flight. For a signed-in user in that state, it still sets forwardAfterOverlay so the arriving result can forward them. onActivityResult clears the flag first thing.

In onActivityResult, a granted permission now clears the stored refusal and calls continueAfterOverlayPrompt, which forwards a held signed-in user. A missing permission shows the same "Group Chat" title and message as before, but the dialog can no longer be cancelled. It has a "Not now" button that records the refusal and continues, and it keeps "OK" only while overlayRetries is below MAX_OVERLAY_RETRIES, which I set to 2. So the user gets the initial trip to settings plus two more offers, and on the third return only "Not now" remains. continueAfterOverlayPrompt resets the counter so the next prompt, days later, starts from zero.

Because the dialogs are now kept in overlayDialog, I add an onDestroy that dismisses one still showing. This matters because goToMainScreen and the "Upgrade Now" path both call finish while a dialog might be up. A side effect of holding a signed-in user on screen is that the activity reaches onResume and registers on the bus. The version check can then actually show while they answer, which is harmless.

An example on an M device without the permission: a signed-in user taps "Not now" at time T. Today, every launch would open settings and MainActivity together. Under the new code, a launch at T plus two days gives elapsed 172,800,000 ms. That is below 604,800,000, so needsOverlayPrompt is false and goToMainScreen runs immediately. A launch at T plus eight days is past the interval, so the explanation appears, and after either answer the user lands on MainActivity.

A second example, on the intro path: the user taps "Enable" and comes back without granting. overlayRetries is 0, so the dialog offers "OK" and "Not now". "OK" raises the count to 1, and the next return still offers "OK". After a second "OK" the count is 2, so the third return offers only "Not now". Today the same user would get "OK" forever.

The class comment and the comments around the token check and onActivityResult describe the old always-redirect behaviour, so I rewrite them. A test should pin down several things. needsOverlayPrompt must be false at just under seven days and true at exactly seven days and for a negative elapsed time. A signed-in user must reach MainActivity after "Not now" and after a granted return. A recreation with a request in flight must not show the explanation twice. The "OK" button must disappear after the second retry.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the app, which chooses between the intro and sign-in flow and forwarding to
- * MainActivity. onCreate injects dependencies, may request the overlay permission, and starts
- * analytics and a Branch session. It then restores the session and fetches the version definition
- * on a background executor. A null session token shows the intro pager; any other token forwards
- * at once. While the activity is resumed it listens on the bus. The listener handles version
+ * MainActivity. onCreate injects dependencies and starts analytics and a Branch session. It then
+ * restores the session and fetches the version definition on a background executor. A null
+ * session token shows the intro pager; any other token forwards at once unless the overlay
+ * permission still has to be explained. That explanation lets the user decline, which silences it
+ * for a week, and a signed-in user is forwarded once it is answered. While the activity is
+ * resumed it listens on the bus. The listener handles version
  * checks, the intro-to-login switch, login completion, the pad fetch result and note-fetch
  * failure. The pad fetch result finally routes to MainActivity, optionally opening a pad named in
  * an install URL.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,22 @@
 
     private static final String CONFIRM_EXIT_DIALOG_TAG = "confirmExitDialog";
     private static final String TAG = LaunchActivity.class.getCanonicalName();
+    private static final String OVERLAY_PREFS = "launch_overlay_prefs";
+    private static final String KEY_OVERLAY_DECLINED_AT = "overlayDeclinedAt";
+    private static final String KEY_OVERLAY_REQUEST_IN_FLIGHT = "overlayRequestInFlight";
+    private static final String KEY_OVERLAY_RETRIES = "overlayRetries";
+
+    /**
+     * After the user chooses "Not now" for the overlay permission, the explanation is not shown
+     * again until this much time has passed. Seven days.
+     */
+    private static final long OVERLAY_REASK_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * How many more times the settings screen is offered after the user returns from it without
+     * granting the permission. After that only "Not now" remains.
+     */
+    private static final int MAX_OVERLAY_RETRIES = 2;
     @Inject
     protected Bus bus;
     @Inject
@@ -105,6 +124,26 @@
      */
     IntroPagerFragment introPagerFragment = new IntroPagerFragment();
     LoginPagerFragment loginPagerFragment = new LoginPagerFragment();
+
+    /**
+     * The overlay dialog currently shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog overlayDialog;
+
+    /**
+     * True while the overlay settings screen has been launched and its result has not arrived yet.
+     */
+    private boolean overlayRequestInFlight = false;
+
+    /**
+     * True when a signed-in user is held on this screen until the overlay prompt is answered.
+     */
+    private boolean forwardAfterOverlay = false;
+
+    /**
+     * How many times the settings screen has been offered again during the current prompt.
+     */
+    private int overlayRetries = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -161,24 +200,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the overlay request are handled. The dialog's OK relaunches the
-        // settings screen, so the user is prompted again each time they return without granting
-        // the permission.
+        // Only results for the overlay request are handled. If the permission is still missing,
+        // the dialog's OK relaunches the settings screen up to MAX_OVERLAY_RETRIES times, and
+        // "Not now" records the refusal. Either way the launch flow resumes once the user decides.
         if(requestCode == OVERLAY_PERMISSION_REQ_CODE){
+            overlayRequestInFlight = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                     builder.setTitle("Group Chat");
                     builder.setMessage("To enable group chat, please enable the 'Draw over other apps' permission for Calbezo.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setCancelable(false);
+                    if (overlayRetries < MAX_OVERLAY_RETRIES) {
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                overlayRetries++;
+                                goToOverlayPermission();
+                            }
+                        });
+                    }
+                    builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                          goToOverlayPermission();
+                            declineOverlayPermission();
                         }
                     });
 
-                    builder.show();
+                    overlayDialog = builder.show();
+                    return;
                 }
-            }
+                // Granted: a refusal from an earlier launch no longer applies.
+                clearOverlayDecline();
+            }
+            continueAfterOverlayPrompt();
         }
 
     }
@@ -198,12 +251,12 @@
         ((App)this.getApplication()).inject(this);
 
 
-        // Overlay permission exists only from Android M. On older versions the check is skipped
-        // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(LaunchActivity.this)) {
-                goToOverlayPermission();
-            }
+        // The overlay prompt is decided further down, once it is known whether this screen stays
+        // up or forwards a signed-in user. If the activity was recreated while the user was in the
+        // overlay settings screen, the pending request is restored here so it is not asked twice.
+        if (savedInstanceState != null) {
+            overlayRequestInFlight = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_IN_FLIGHT, false);
+            overlayRetries = savedInstanceState.getInt(KEY_OVERLAY_RETRIES, 0);
         }
 
 
@@ -243,14 +296,92 @@
             }
         });
 
-        // A null token means no signed-in user, so the intro is shown; any other value forwards to
-        // MainActivity and this activity finishes.
+        // A null token means no signed-in user, so the intro is shown, with the overlay
+        // explanation over it when needed. Any other value forwards to MainActivity and this
+        // activity finishes; if the overlay explanation is needed, forwarding waits until the user
+        // has answered it.
         String token = sessionController.getSessionToken();
         if (token == null) {
             ButterKnife.inject(this);
             setContentView(R.layout.launch_layout);
             showIntroPager();
+            if (!overlayRequestInFlight && needsOverlayPrompt()) {
+                showOverlayExplanation();
+            }
+        } else if (overlayRequestInFlight || needsOverlayPrompt()) {
+            setContentView(R.layout.launch_layout);
+            forwardAfterOverlay = true;
+            if (!overlayRequestInFlight) {
+                showOverlayExplanation();
+            }
         } else {
+            goToMainScreen();
+        }
+    }
+
+    /**
+     * Reports whether the overlay explanation should be shown now: only from Android M, only
+     * while the permission is missing, and not within OVERLAY_REASK_INTERVAL_MS of the user last
+     * choosing "Not now".
+     */
+    private boolean needsOverlayPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(LaunchActivity.this)) {
+            return false;
+        }
+        long declinedAt = getOverlayPrefs().getLong(KEY_OVERLAY_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards gives a negative value; the prompt is shown again then rather
+        // than being silenced indefinitely.
+        return elapsed < 0L || elapsed >= OVERLAY_REASK_INTERVAL_MS;
+    }
+
+    private void showOverlayExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Group Chat");
+        builder.setMessage("Calbezo shows group chat on top of other apps. To use it, allow the 'Draw over other apps' permission on the next screen.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                goToOverlayPermission();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                declineOverlayPermission();
+            }
+        });
+
+        overlayDialog = builder.show();
+    }
+
+    private void declineOverlayPermission() {
+        getOverlayPrefs().edit().putLong(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis()).apply();
+        continueAfterOverlayPrompt();
+    }
+
+    private void clearOverlayDecline() {
+        getOverlayPrefs().edit().remove(KEY_OVERLAY_DECLINED_AT).apply();
+    }
+
+    private SharedPreferences getOverlayPrefs() {
+        return getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the current overlay prompt. A signed-in user held on this screen is forwarded now; on
+     * the intro path nothing else happens.
+     */
+    private void continueAfterOverlayPrompt() {
+        overlayDialog = null;
+        overlayRetries = 0;
+        if (forwardAfterOverlay) {
+            forwardAfterOverlay = false;
             goToMainScreen();
         }
     }
@@ -258,6 +389,8 @@
     private void goToOverlayPermission() {
         // The package URI sends the user to this app's own overlay setting. The result returns
         // through onActivityResult with OVERLAY_PERMISSION_REQ_CODE.
+        overlayDialog = null;
+        overlayRequestInFlight = true;
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + LaunchActivity.this.getPackageName()));
         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
     }
@@ -278,6 +411,26 @@
         bus.unregister(this);
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the user is in the overlay settings screen waits for that
+        // result instead of showing the explanation again.
+        outState.putBoolean(KEY_OVERLAY_REQUEST_IN_FLIGHT, overlayRequestInFlight);
+        outState.putInt(KEY_OVERLAY_RETRIES, overlayRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may finish while an overlay dialog is still up, for example when
+        // forwarding to MainActivity, so the dialog is dismissed here.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
     @Override
